The two minimum-age callbacks, one for the medical age and one for the recreational age, handle bad text poorly. Text with stray spaces, such as " 21", or a lower-case "no" makes the callback throw NumberFormatException out of invoke. A negative number such as "-3" is accepted and written to both the in-memory location settings and the stored preferences. Each callback should accept "No" in any letter case and numbers with surrounding whitespace. Text that names no whole age of 0 or more should leave the setting untouched and return normally, like the other setting branches.

Cases 9 and 11 of invoke take a String, null-check it and read AppContext.locationSettings. They then turn the text into an int with a plain test: exactly "No" gives 0, and anything else goes straight to Integer.parseInt. The result goes into locationSettings.minAgeRequiredRec or minAgeRequiredMed. It is then written through a SharedPreferences editor under the key that SettingsStore.getKey builds for the location setting type, and committed. The two cases differ only in the field and the Setting key.

That parse is the weak point. Integer.parseInt does not trim, so " 21" and "21 " both throw. The "No" test is case-sensitive, so "no" or "NO" also reaches parseInt and throws. The existing comment says outright that text that is not a number throws NumberFormatException. Because invoke runs as a g74 callback, probably straight from a settings screen, that exception leaves the callback and is likely never caught. The opposite failure is just as bad. parseInt accepts "-3", so a negative minimum age goes into both the in-memory field and the stored preferences, and no real age check can mean anything with it.

Here is what happens with a few inputs today. "21" stores 21 in the field and under the key. " 21" throws before anything changes. "no" throws. "-3" stores -3 in both places. "abc" throws. After the fix, "21" and " 21" both store 21, "no" stores 0, and "-3" and "abc" change nothing and return ypb.a, the same value every other side-effect branch returns.

When the text is rejected, I want the callback to do nothing and return normally. I do not want it to fall back to 0. Storing 0 for junk would quietly turn off an age requirement, and that is worse than keeping the previous value. The current order already guarantees that a throw happens before the field or the preferences change. I keep that guarantee by checking for rejection before either write. So a rejected value leaves the two copies matching, just as the old throwing path did.

I move the parse into a private static helper, parseMinAge, used by both cases, because the two copies of the if/else are identical. The helper trims the text and compares it against "No" with equalsIgnoreCase. Otherwise it calls Integer.parseInt inside a try that catches NumberFormatException. That catch also covers text too long for an int, such as a string of twelve digits, which parseInt rejects. Negative results are rejected too. A rejected parse returns a sentinel, NO_VALID_AGE, set to -1. A sentinel works here because every accepted value is 0 or more, so -1 can never be a real age. It also keeps the result a primitive int, like the shared scratch variable minAgeRequiredRec it is assigned to, with no boxing.

I considered a digits-only check in place of parseInt with a catch. That would reject "+21", which parseInt accepts today and which means 21. Keeping parseInt means every string other than a negative one that worked before still gives the same number. The fix only widens what is accepted (whitespace, other letter cases of "No") and narrows exactly the values that were nonsense (negatives) or that threw.

I also considered an upper bound on the age. Nothing in the code suggests a limit, and any number I picked would be invented. So the rule stays "a whole number of 0 or more".

The editor block is the other half of the duplication. Each case builds the LOCATION setting type, opens an editor from SettingsStore.getPreferences, puts the int under SettingsStore.getKey and commits. I move this into storeMinAge, which takes the Setting and the age. The calls and their order are the same. It still uses commit rather than apply, so the write is still synchronous before the callback returns, and the comment that said so moves onto the helper. No key or stored format changes. The int is written under the same key as before, so saved data and anything that reads these preferences stay compatible.

In each case, the in-memory field is still set before the preferences are written, and locationSettings is still read before the parse, as it is now. The only new control flow is the early return ypb.a when parseMinAge returns NO_VALID_AGE. Case 11 still writes minAgeRequiredMed and Setting.MinAgeRequiredMed. Case 9 still writes minAgeRequiredRec and Setting.MinAgeRequiredRec.

Several comments become false and need mending. The class header says two cases "parse a minimum age". It should now say that they leave the setting alone for unusable text. The note on the scratch variable minAgeRequiredRec says it "keeps its 0 start for 'No'". That is no longer how 0 arises, since the helper returns it, and the variable can now hold the sentinel. The long comment in case 11 promises a NumberFormatException. It has to describe the trimming, the letter-case-insensitive "No" and the silent rejection instead. I keep the comment saying case 9 mirrors case 11.

Some edge cases need checking. An empty string or one of only spaces trims to "", which is not "No". parseInt throws on "", so it is rejected and nothing is stored. Before, "" also threw, so the only difference is no exception. A null o still fails at the existing getClass null check before the helper runs, which is unchanged. "0" still parses to 0, the same value "No" gives, as before. "007" parses to 7 both before and after.

A test should cover each accepted value in both cases: " 21 " gives 21 in the field and in the preferences, "No", "no" and "NO" give 0, and "+21" still gives 21. For "-3", "abc", "" and "99999999999", it should check that invoke returns ypb.a without throwing and that neither the field nor the stored int changes from the value it held before. It should also check that case 11 never touches the recreational field or key, and that case 9 never touches the medical ones.

@@ -2,7 +2,8 @@
  * One g74 implementation whose kind byte, fixed at construction, picks one of about thirty
  * unrelated behaviours. Most cases store a location-level setting taken from a Boolean or String
  * in SettingsStore. Some of them first copy the value onto a field of AppContext.locationSettings,
- * and two parse a minimum age. Other cases run a function or block, build a position message, turn
+ * and two parse a minimum age, leaving the setting alone when the text is neither "No" nor a whole
+ * age of 0 or more. Other cases run a function or block, build a position message, turn
  * a FlowResult into a list or message, or close an attached popup. Side-effect branches return
  * ypb.a.
  */
@@ -27,6 +28,11 @@
      */
     public final byte kind;
 
+    /**
+     * Returned by parseMinAge for text that names no usable minimum age.
+     */
+    private static final int NO_VALID_AGE = -1;
+
     public SettingsCallback(final byte b) {
         this.kind = b;
     }
@@ -36,13 +42,33 @@
      */
     public SettingsCallback(Object obj, final byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Reads the minimum age chosen for cases 9 and 11. Surrounding whitespace is ignored, "No" in
+     * any letter case gives 0, and otherwise the text must parse as a whole number of 0 or more.
+     * Anything else, including a number too large for an int, gives NO_VALID_AGE.
+     */
+    private static int parseMinAge(final String text) {
+        final String trimmed = text.trim();
+        if ("No".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        final int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return NO_VALID_AGE;
+        }
+        return age < 0 ? NO_VALID_AGE : age;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
-        // Scratch value shared by cases 9 and 11 for the parsed age. It keeps its 0 start for
-        // "No".
+        // Scratch value shared by cases 9 and 11 for the parsed age, or NO_VALID_AGE when the
+        // text is rejected and nothing is stored.
         int minAgeRequiredRec = 0;
         // only read so that the settings cache class is touched; the value is unused
         int cacheMarker;
@@ -153,26 +179,17 @@
                 cacheMarker = POSSettingsCacheItem.initMarker;
                 s2.getClass();
                 final LocationSettings locationSettings2 = AppContext.locationSettings;
-                // "No" stores 0, and any other text is parsed, so "21" stores 21. Text that is not
-                // a number throws NumberFormatException before either the field or the preferences
-                // change.
-                if ("No".equals(s2)) {
-                    minAgeRequiredRec = 0;
-                }
-                else {
-                    minAgeRequiredRec = Integer.parseInt(s2);
+                // "No" in any letter case stores 0, and any other text is trimmed and parsed, so
+                // " 21 " stores 21. Text that is not a number, or a number below 0, leaves both the
+                // field and the preferences unchanged instead of throwing out of the callback.
+                minAgeRequiredRec = parseMinAge(s2);
+                if (minAgeRequiredRec == NO_VALID_AGE) {
+                    return ypb.a;
                 }
                 // Case 11 sets the medical minimum age, while case 9 uses the same steps for the
                 // recreational field and key.
                 locationSettings2.minAgeRequiredMed = minAgeRequiredRec;
-                final SettingType location2 = SettingType.LOCATION;
-                final Setting minAgeRequiredMed = Setting.MinAgeRequiredMed;
-                // The int is written through the editor directly, with the key built by
-                // SettingsStore.getKey for the location setting type.
-                final SharedPreferences.Editor edit2 = SettingsStore.getPreferences(location2).edit();
-                edit2.putInt(SettingsStore.getKey(location2, minAgeRequiredMed), minAgeRequiredRec);
-                // commit writes synchronously before the callback returns.
-                edit2.commit();
+                storeMinAge(Setting.MinAgeRequiredMed, minAgeRequiredRec);
                 return ypb.a;
             case 10:
                 final String s3 = (String)o;
@@ -190,18 +207,12 @@
                 cacheMarker = POSSettingsCacheItem.initMarker;
                 s4.getClass();
                 final LocationSettings locationSettings4 = AppContext.locationSettings;
-                if ("No".equals(s4)) {
-                    minAgeRequiredRec = 0;
-                }
-                else {
-                    minAgeRequiredRec = Integer.parseInt(s4);
+                minAgeRequiredRec = parseMinAge(s4);
+                if (minAgeRequiredRec == NO_VALID_AGE) {
+                    return ypb.a;
                 }
                 locationSettings4.minAgeRequiredRec = minAgeRequiredRec;
-                final SettingType location3 = SettingType.LOCATION;
-                final Setting minAgeRequiredRec3 = Setting.MinAgeRequiredRec;
-                final SharedPreferences.Editor edit3 = SettingsStore.getPreferences(location3).edit();
-                edit3.putInt(SettingsStore.getKey(location3, minAgeRequiredRec3), minAgeRequiredRec);
-                edit3.commit();
+                storeMinAge(Setting.MinAgeRequiredRec, minAgeRequiredRec);
                 return ypb.a;
             case 8:
                 final String s5 = (String)o;
@@ -310,4 +321,16 @@
                 return ypb.a;
         }
     }
+
+    /**
+     * Writes a parsed minimum age through the editor directly, with the key built by
+     * SettingsStore.getKey for the location setting type. commit writes synchronously before the
+     * callback returns.
+     */
+    private static void storeMinAge(final Setting setting, final int age) {
+        final SettingType location = SettingType.LOCATION;
+        final SharedPreferences.Editor edit = SettingsStore.getPreferences(location).edit();
+        edit.putInt(SettingsStore.getKey(location, setting), age);
+        edit.commit();
+    }
 }
